Each local preference can only be changed on its own. A flow that records two choices together, such as the analytics tracking choice and the fact that the question was asked, has to load and save the whole local record twice. If it stops between the two saves, one choice is kept and the other is lost.

Callers should be able to save any combination of the local preferences in a single save, with the preferences they leave out keeping their saved values. The existing single-preference updates must keep working exactly as they do today.

The local part of ContentRepository has seven updaters, and each one does the same three things. It calls localDataSource.loadSettings(), copies the loaded record with one field replaced, and passes the copy to localDataSource.saveLocalSettings. Only the field differs between them, so a caller can change exactly one preference per save.

That is fine for a single switch, but some of these fields belong together. updateFlag stores analyticsTrackingEnabled, while updateStatus stores skipAskingForAnalyticsTrackingPreference, which by its name records that the question need not be asked again. SettingsFacade already calls both updaters, although I would have to check whether it does so within one flow. Any screen that asks the question probably wants both answers stored as a unit.

Take a stored record in which both of those fields are false. Today a caller runs updateFlag(true) and then updateStatus(true). The first call loads the record and saves it with analyticsTrackingEnabled true and the skip field still false. The second call loads that record again and saves it with both fields true. That makes two loads and two saves, with a half-finished record stored in between.

The stored state in the middle is the real weakness. These are suspend functions, so the calling coroutine can be cancelled after the first call and before the second, and an exception from the second save has the same effect. The user has then made a choice, but the app will probably ask for it again. Nothing in the present updaters lets a caller avoid that gap, because no function accepts two fields.

I want one public function, updateLocalSettings, which takes every local preference as an optional argument. Each parameter is nullable and defaults to null, and null means that the saved value is kept. The function loads once, builds one copy and saves once. For the same starting record, updateLocalSettings(analyticsTrackingEnabled = true, skipAskingForAnalyticsTrackingPreference = true) performs one load and one save. The only record it hands to saveLocalSettings has both fields true.

The obvious alternative is a function that takes a lambda from the old record to the new one. It would be shorter, but it would make every caller work on the stored record type and would let a caller replace the record wholesale. Named optional arguments keep the repository's present style, in which callers pass plain values and never handle the record. A dedicated function for the analytics pair would solve only that pair, and the next combination would need yet another function.

Null is a safe marker for "not given" here, because every existing updater takes a non-null parameter. No caller can store null through them today, so treating null as "keep" takes nothing away. It does mean that the new function cannot clear a field to null, should any field of the record be nullable. The KDoc therefore has to state what null means.

The fallback has to use the elvis operator and not a truth test, because false and 0 are legitimate values. With analyticsTrackingEnabled stored as true, updateFlag(false) saves false today. Under the new code the argument false is not null, so false ?: localSettings.analyticsTrackingEnabled gives false, and the record is again saved with false. In the same way, updateExpiry(0) still stores 0 and does not fall back to the old timestamp.

The seven updaters should stay, with their names, parameters and types unchanged. SettingsFacade passes a single positional argument to several of them, for example updateTimestamp(mode) and updateSyncState(true), and those calls must compile and behave as before. Each updater becomes a call to updateLocalSettings with its own parameter passed by name. It still does one load and one save, and it still replaces one field while the rest of the record is written back as loaded.

I prefer delegation to leaving the old bodies alone beside the new function. Otherwise the load, copy and save sequence would exist eight times, and a later change to how local preferences are saved would have to reach all of them. Passing the arguments by name matters in the delegating calls, because five of the seven parameters are Boolean and a positional slip between them would compile without complaint. The updater names also say little about the field behind them: updateTimestamp, for instance, sets darkOrLightTheme.

Two cases deserve a thought. Calling updateLocalSettings with no arguments loads the record and saves an equal copy. That is wasted work but harmless, and a special branch for it would only add code. The other case is two coroutines that update different fields at the same time. Each still loads, copies and saves without a lock in this class, so the later save can overwrite the earlier one, exactly as it can today. The new function removes the gap between one caller's own choices, and it does not claim to serialize independent callers.

The guarantee also reaches only as far as the data source. The repository hands over one complete record in one saveLocalSettings call. Whether that call reaches the disk as one unit depends on SettingsLocalDataSource, which still has to be checked. Even if it writes field by field, the window shrinks from two separate repository calls to the inside of a single save.

Some comments have to move with the code. The header says that each local updater reads the record, replaces one field and saves it back, and that will no longer describe the updaters' own bodies. It should name updateLocalSettings as the place where local choices are saved and say that the single-field updaters delegate to it. The comment in updateVisibility explains why loading comes first and says that the steps repeat in each updater below. The first half belongs in the new function, and the second half stops being true, so it goes.

A test with a fake SettingsLocalDataSource that counts calls and keeps the last saved record should pin this down. Saving two fields together must cause one load and one save and leave the other five fields at their stored values. A stored true must become false when false is passed, and a stored timestamp must become 0 when 0 is passed. Finally, each of the seven updaters should be called with a value that differs from the stored one, checking that exactly its own field changes, since a delegation to the wrong Boolean is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in two stores: a local record of user choices, and a stored copy of
- * channel settings fetched from a remote source. Each local updater reads the whole local record,
- * replaces one field with copy and saves it back, so fields it does not name keep their saved
- * values. The remote group either refreshes the stored copy from the network or edits it in place,
+ * channel settings fetched from a remote source. Local choices are all saved by
+ * updateLocalSettings, which reads the whole local record, replaces the fields it is given with
+ * copy and saves the record once, so fields left out keep their saved values. The single-field
+ * updaters delegate to it.
+ * The remote group either refreshes the stored copy from the network or edits it in place,
  * reading it with loadSettingsTranslations and writing it with saveSettings. Text overrides only
  * touch the translation keyed by the language name that languagesInteractor reports as current.
  */
@@ -22,80 +24,82 @@
 
     //region Local Settings
 
-    suspend fun updateVisibility(
-        skipAskingForNotificationsPermissionPreference: Boolean
+    /**
+     * Saves any combination of local choices with one load and one save. A null argument keeps
+     * the saved value of its field, so callers name only the choices they want to change.
+     */
+    suspend fun updateLocalSettings(
+        skipAskingForNotificationsPermissionPreference: Boolean? = null,
+        analyticsTrackingEnabled: Boolean? = null,
+        skipAskingForOnboardingAuth: Boolean? = null,
+        notificationsPermissionPreferenceRequestTimestamp: Long? = null,
+        darkOrLightTheme: ThemeMode? = null,
+        skipPresentingCookiePolicyPreference: Boolean? = null,
+        skipAskingForAnalyticsTrackingPreference: Boolean? = null
     ) {
         // Loading first matters because saveLocalSettings takes the full record, and saving a
-        // fresh record would reset the other preferences. The same load, copy and save steps
-        // repeat in each updater below.
+        // fresh record would reset the other preferences.
         val localSettings = localDataSource.loadSettings()
         localDataSource.saveLocalSettings(
             localSettings.copy(
-                skipAskingForNotificationsPermissionPreference = skipAskingForNotificationsPermissionPreference
-            )
+                skipAskingForNotificationsPermissionPreference =
+                    skipAskingForNotificationsPermissionPreference ?: localSettings.skipAskingForNotificationsPermissionPreference,
+                analyticsTrackingEnabled =
+                    analyticsTrackingEnabled ?: localSettings.analyticsTrackingEnabled,
+                skipAskingForOnboardingAuth =
+                    skipAskingForOnboardingAuth ?: localSettings.skipAskingForOnboardingAuth,
+                notificationsPermissionPreferenceRequestTimestamp =
+                    notificationsPermissionPreferenceRequestTimestamp ?: localSettings.notificationsPermissionPreferenceRequestTimestamp,
+                darkOrLightTheme =
+                    darkOrLightTheme ?: localSettings.darkOrLightTheme,
+                skipPresentingCookiePolicyPreference =
+                    skipPresentingCookiePolicyPreference ?: localSettings.skipPresentingCookiePolicyPreference,
+                skipAskingForAnalyticsTrackingPreference =
+                    skipAskingForAnalyticsTrackingPreference ?: localSettings.skipAskingForAnalyticsTrackingPreference
+            )
+        )
+    }
+
+    suspend fun updateVisibility(
+        skipAskingForNotificationsPermissionPreference: Boolean
+    ) {
+        updateLocalSettings(
+            skipAskingForNotificationsPermissionPreference = skipAskingForNotificationsPermissionPreference
         )
     }
 
     suspend fun updateFlag(analyticsTrackingEnabled: Boolean) {
-        val localSettings = localDataSource.loadSettings()
-        localDataSource.saveLocalSettings(
-            localSettings.copy(
-                analyticsTrackingEnabled = analyticsTrackingEnabled
-            )
-        )
+        updateLocalSettings(analyticsTrackingEnabled = analyticsTrackingEnabled)
     }
 
     suspend fun updateAvailability(
         skipAskingForOnboardingAuth: Boolean
     ) {
-        val localSettings = localDataSource.loadSettings()
-        localDataSource.saveLocalSettings(
-            localSettings.copy(
-                skipAskingForOnboardingAuth = skipAskingForOnboardingAuth
-            )
-        )
+        updateLocalSettings(skipAskingForOnboardingAuth = skipAskingForOnboardingAuth)
     }
 
     suspend fun updateExpiry(
         notificationsPermissionPreferenceRequestTimestamp: Long
     ) {
-        val localSettings = localDataSource.loadSettings()
-        localDataSource.saveLocalSettings(
-            localSettings.copy(
-                notificationsPermissionPreferenceRequestTimestamp = notificationsPermissionPreferenceRequestTimestamp
-            )
+        updateLocalSettings(
+            notificationsPermissionPreferenceRequestTimestamp = notificationsPermissionPreferenceRequestTimestamp
         )
     }
 
     suspend fun updateTimestamp(darkOrLightTheme: ThemeMode) {
-        val localSettings = localDataSource.loadSettings()
-        localDataSource.saveLocalSettings(
-            localSettings.copy(
-                darkOrLightTheme = darkOrLightTheme
-            )
-        )
+        updateLocalSettings(darkOrLightTheme = darkOrLightTheme)
     }
 
     suspend fun updateSyncState(
         skipPresentingCookiePolicyPreference: Boolean
     ) {
-        val localSettings = localDataSource.loadSettings()
-        localDataSource.saveLocalSettings(
-            localSettings.copy(
-                skipPresentingCookiePolicyPreference = skipPresentingCookiePolicyPreference
-            )
-        )
+        updateLocalSettings(skipPresentingCookiePolicyPreference = skipPresentingCookiePolicyPreference)
     }
 
     suspend fun updateStatus(
         skipAskingForAnalyticsTrackingPreference: Boolean
     ) {
-        val localSettings = localDataSource.loadSettings()
-        localDataSource.saveLocalSettings(
-            localSettings.copy(
-                skipAskingForAnalyticsTrackingPreference = skipAskingForAnalyticsTrackingPreference
-            )
-        )
+        updateLocalSettings(skipAskingForAnalyticsTrackingPreference = skipAskingForAnalyticsTrackingPreference)
     }
 
     //endregion
